`View.scrollTo` hands its callback the view's vertical centre measured in its direct parent only. That works when the scrolled content is the direct parent. A field wrapped in a card or row gets a position relative to that wrapper, so the screen scrolls to the wrong place.

Callers should be able to pass the enclosing container that scrolls and receive the view's centre in that container's content, however deeply the view is nested. If the view is not inside that container when the delay ends, the callback should not run. Existing one-argument calls must behave exactly as today.

Today `View.scrollTo` posts a lambda to the main looper with a delay of 200 milliseconds. When the lambda fires, it computes `(this.top + this.bottom) / 2` and passes the result to `scrollToYPosition`. Both `top` and `bottom` are relative to the view's direct parent, and the local name `centerYFromThisViewInParent` says so. The function never looks further up the hierarchy.

The result is a usable scroll target only when the direct parent's coordinates match those of the scrolled content. Take a scroll view whose single child is a column at top 0, with a field directly in that column at top 100 and bottom 300. The callback gets 200, which is right. Now put the field in a card at top 600 in the column, with the field at top 40 and bottom 140 inside the card. The callback gets 90, although the field's centre is at 690 in the scrolled content. The caller then scrolls almost to the top, and the field may well stay off screen.

The function cannot correct this by itself, because it does not know which ancestor does the scrolling. I could guess by searching upwards for the first scrollable parent, but that would change what existing callers receive, and it would guess wrongly where scrolling containers are nested. The caller already knows the container, since its lambda has to scroll something. So I want an overload that takes the container as a `ViewGroup`, followed by the same callback type.

An overload is safer than an optional parameter on the existing function. A defaulted container placed first would break any call that passes the lambda inside the parentheses, because the lambda would bind to the container. Placed last, it would stop the trailing-lambda form from compiling. With a separate two-argument function, one-argument calls keep resolving to the present function and keep their result: the field at 100 to 300 still gives 200, and the field in the card still gives 90 through that route. The one-argument KDoc should state this limit and point to the other form.

For the calculation, I start from the same midpoint and walk up through `parent` until I reach the container. Each intermediate layout contributes its `top` minus its `scrollY`. In the card example, the sum starts at 90, the card adds 600 and the column adds 0, so the callback receives 690. For a view that is a direct child of the container, the loop body never runs, and the result equals the one-argument result. Subtracting `scrollY` matters only when an intermediate layout is itself scrolled: if the card had scrolled its own content by 30, the field would really sit at 660, and that is what the sum gives.

The container's own `scrollY` must not be subtracted. The callback wants an absolute position in the container's content, which is what `smoothScrollTo` takes, not an offset from what is currently on screen. Because the loop stops on reaching the container, its scroll offset never enters the sum, and the answer does not depend on how far the user has already scrolled. `ViewGroup.offsetDescendantRectToMyCoords` does similar work, but it needs a `Rect` and throws when the view is not a descendant. A short loop that returns null fits a delayed callback better.

That null case is realistic. During the 200 milliseconds the view can be removed from the hierarchy, or the caller may have passed a container that does not enclose it. In both cases the walk reaches a parent that is null or not a `View`, and there is no meaningful position to report. Skipping the callback is better than scrolling to a made-up number or crashing on the main thread. I document this on the parameter, because a caller who passes the wrong container would otherwise wonder why nothing happens.

Both functions should wait equally long and measure at the same moment, when the callback fires. I therefore move the `Handler` call into one small private helper and give the delay a named constant of 200. The existing comment about the main thread and the time of reading remains true for the one-argument function, because the helper still uses `Looper.getMainLooper()` and runs the lambda only after the delay. `ViewGroup` is the only new import.

Tests should pin the one-argument result for a nested view, so that it stays relative to the parent. For the new form, they should cover a direct child, the card case giving 690, a scrolled intermediate layout, and a container that is already scrolled without affecting the result. One more should remove the view before the main looper advances by 200 milliseconds and check that the callback never runs. Translation is ignored, since `top` does not include `translationY`, and this matches how the existing function measures.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -14,6 +15,11 @@
 import com.intuit.iip.common.util.CommonUtil
 import com.intuit.spc.authorization.custom.widget.TypeFacedTextView
 import com.intuit.spc.authorization.handshake.internal.Logger
+
+/**
+ * Time in milliseconds that the scrollTo functions wait before they measure the view and scroll.
+ */
+private const val SCROLL_DELAY_MS = 200L
 
 /**
  * Retrieves color attribute by using provided attribute resource ID.
@@ -50,17 +56,60 @@
 
 /**
  * Scrolls to given y-position after 200ms.
+ *
+ * The position is relative to the view's direct parent. If other layouts lie between the view and
+ * the container that scrolls, use the variant that takes the container.
  * @param scrollToYPosition Lambda function to scroll to target y position
  */
 fun View.scrollTo(scrollToYPosition: (Int) -> Unit) {
     // The callback runs on the main thread and reads top and bottom when it fires, not when it is
     // posted.
-    Handler(Looper.getMainLooper()).postDelayed({
+    runAfterScrollDelay {
         // This is the view's vertical centre in its parent. For example, top 100 and bottom 300
         // give 200.
         val centerYFromThisViewInParent = ((this.top + this.bottom) / 2)
         scrollToYPosition(centerYFromThisViewInParent)
-    }, 200)
+    }
+}
+
+/**
+ * Scrolls to this view inside [container] after 200ms, however many layouts lie between the two.
+ *
+ * Example usage:
+ *
+ * editText.scrollTo(scrollView) { y -> scrollView.smoothScrollTo(0, y) }
+ * @param container The enclosing view that does the scrolling
+ * @param scrollToYPosition Lambda function to scroll to target y position. It receives the view's
+ * vertical centre in the content of [container]. It is not called if the view is not inside
+ * [container] when the delay ends.
+ */
+fun View.scrollTo(container: ViewGroup, scrollToYPosition: (Int) -> Unit) {
+    runAfterScrollDelay {
+        centerYIn(container)?.let { centerY -> scrollToYPosition(centerY) }
+    }
+}
+
+/**
+ * Returns the view's vertical centre in the content of [container], or null if [container] does
+ * not enclose the view.
+ */
+private fun View.centerYIn(container: ViewGroup): Int? {
+    var centerY = (top + bottom) / 2
+    var ancestor = parent
+    // The walk stops at the container, so the container's own scroll offset is not subtracted.
+    while (ancestor !== container) {
+        val layout = ancestor as? View ?: return null
+        centerY += layout.top - layout.scrollY
+        ancestor = layout.parent
+    }
+    return centerY
+}
+
+/**
+ * Runs the action on the main thread once the scroll delay has passed.
+ */
+private fun runAfterScrollDelay(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(action, SCROLL_DELAY_MS)
 }
 
 /**
